The image details pager decodes each photo on the UI thread while it builds the page, so opening the screen or swiping to a large picture freezes the interface until the decode is finished. When a photo does not fit in memory, its page stays blank, although a photo that cannot be read gets the empty_photo picture. Swiping should stay responsive while photos load. A page may be briefly empty, but should then show its own photo, or empty_photo if the photo cannot be loaded for either reason. Work for pages already swiped away should not pile up.

The trouble sits in instantiateItem. It inflates the page layout, calls ImageUtil.getBitmap for the page's Uri, and only then adds the view to the container. ViewPager calls this method on the UI thread, so the whole decode happens between two frames. The pager normally prepares the neighbouring pages too, which means that opening the screen can pay for several photos in a row before anything responds.

The second fault is in the same block. The replacement of a null bitmap by empty_photo comes after the getBitmap call inside one try. If getBitmap throws OutOfMemoryError, control jumps to the catch, which only prints the trace. Neither the replacement nor setImageBitmap runs, so the page goes into the container with nothing set on its ImageView. The same user-visible situation, a photo that cannot be displayed, therefore has two different outcomes.

I treat both as one job, because moving the decode forces me to decide what a page receives when the decode ends. The rule I want is simple: the page appears at once, and later gets either its photo or empty_photo. Only if even the placeholder cannot be decoded does the page stay empty, which is what happens today in that extreme case.

For the background work I choose an executor with a single thread owned by the activity. AsyncTask would also do it, but its default executor is shared by the whole process, so an unrelated slow task could hold photos back. Several threads would decode neighbouring photos at the same time and raise peak memory, which is a poor trade in code that already expects OutOfMemoryError. One thread keeps the decodes sequential, as they are now.

Each page gets a small PhotoLoad object holding its Uri and its ImageView, and I keep it as the tag of the inflated view. The view itself must remain the object that instantiateItem returns, since that is the pager's key for the page, so the tag is the natural place to attach the load without changing that key. It lets destroyItem find the load belonging to the page it removes. I assume that the root of image_detail_fill carries no tag that something else reads; that is worth a quick look at the layout.

Cancellation is a volatile flag, because destroyItem writes it on the UI thread and the loader thread reads it. It is checked before decoding, so someone flinging through many pictures does not leave a queue of photos nobody will see. It is checked again in the Runnable passed to runOnUiThread. That second check and destroyItem both run on the UI thread, so a removed page cannot receive a bitmap afterwards. A decode already under way is allowed to finish, and its result is dropped.

Take a page whose Uri makes getBitmap throw OutOfMemoryError. Under the present lines the trace is printed, setImageBitmap is skipped and the page stays blank for as long as it exists. Under the new lines the trace is still printed, then decode goes on to decodeResource with R.drawable.empty_photo, and the UI thread sets that bitmap. A Uri for which getBitmap returns null ends with empty_photo both before and after.

Now take a large readable photo that needs, say, 400 ms to decode. Today instantiateItem returns only after those 400 ms, and a swipe in progress stands still for that time. With the new lines instantiateItem inflates the layout, queues the load and returns; the 400 ms pass on the loader thread, and the photo appears once the UI thread runs the posted Runnable. The visible price is a page that is empty for a moment. I leave it empty instead of showing empty_photo first, because that picture means failure and would flash before every good photo.

The placeholder needs care of its own. Today its decodeResource call is inside the try, so running out of memory there is survived. If I decoded it outside any try on the loader thread, the same error would bring the process down. Hence decode has a second catch that prints the trace and returns null. Passing null to setImageBitmap leaves the ImageView without a picture.

The executor also has to end with the screen, otherwise its thread outlives every visit. I add onDestroy, which calls shutdownNow: queued loads are discarded and the running one is interrupted. If that one still posts a result, it sets a bitmap on a view that is no longer on screen, which does no harm. The pager has no reason to ask for new pages after that point, so a rejected load is not a practical concern.

Two things rest on code elsewhere. ImageUtil.getBitmap now runs off the UI thread; given an application and a Uri it probably only reads and decodes, but it should be checked for any use of views or unguarded shared state. An unchecked exception from it is not caught today and is not caught afterwards either. ShowPictureActivity starts this screen with a plain Intent, and nothing about how it is started changes. The counter text set at the end of onCreate stays as it is too.

An instrumented test should pin down the outcomes, not the threading details. A readable Uri must end with its photo in the page's ImageView, and both a null result and an OutOfMemoryError must end with empty_photo. A page destroyed before its load is delivered must not have its ImageView touched, and a load cancelled while still queued must not call getBitmap at all. It is also worth asserting that instantiateItem returns while a deliberately blocked decode is still waiting, since that is the property that keeps swiping smooth.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDetailsActivity extends Activity implements
         ViewPager.OnPageChangeListener {
@@ -37,6 +39,10 @@
      * PageAdapter.getCount returns.
      */
     public int imageCount=10;
+    /**
+     * Single thread on purpose: photos are decoded one after another to limit peak memory.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // Loads still waiting in the queue are dropped together with the screen.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int position) {
 
     }
@@ -74,13 +87,64 @@
     	pageText.setText((position + 1) + "/" + imageCount);
     }
 
+    /**
+     * Decodes the photo of one page on the loader thread and shows it on the UI thread, unless
+     * destroyItem has dropped the page in the meantime.
+     */
+    private final class PhotoLoad implements Runnable {
+        private final Uri imageUri;
+        private final ImageView imageView;
+        private volatile boolean cancelled;
+
+        PhotoLoad(Uri imageUri, ImageView imageView) {
+            this.imageUri = imageUri;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            try {
+                Bitmap bitmap = ImageUtil.getBitmap(ImageDetailsActivity.this.getApplication(), imageUri);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // No bitmap, or not enough memory for it: show the empty_photo drawable instead.
+            try {
+                return BitmapFactory.decodeResource(ImageDetailsActivity.this.getResources(), R.drawable.empty_photo);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public final class PageAdapter extends PagerAdapter {
         /**
          * 销毁条目
          */
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            ((PhotoLoad) view.getTag()).cancelled = true;
+            container.removeView(view);
         }
 
         /**
@@ -99,19 +163,12 @@
             // Each page is built on demand for its position; the inflated layout itself is
             // returned as the page key, which isViewFromObject compares by identity.
             Uri imageUri = imageUris.get(position);
-            ImageView imageView = null;
-            Bitmap bitmap = null;
             View view = LayoutInflater.from(ImageDetailsActivity.this)
                     .inflate(R.layout.image_detail_fill, null);
-            try {
-                imageView = (ImageView) view.findViewById(R.id.img);
-                bitmap = ImageUtil.getBitmap(ImageDetailsActivity.this.getApplication(), imageUri);
-                // A Uri that yields no bitmap shows the empty_photo drawable instead.
-                bitmap = bitmap == null ? BitmapFactory.decodeResource(ImageDetailsActivity.this.getResources(), R.drawable.empty_photo) : bitmap;
-                imageView.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            // The page is returned without its photo; the tag lets destroyItem cancel the load.
+            PhotoLoad load = new PhotoLoad(imageUri, (ImageView) view.findViewById(R.id.img));
+            view.setTag(load);
+            imageLoader.execute(load);
             container.addView(view);
             return view;
         }
